Rebuilding a player view's video area throws away how the old area was set up. The new frame can land in a different place among the container's children, so it may end up behind controls or on top of an overlay. The resize mode falls back to the default, the shutter turns black again, and a keep-screen-on setting on the video surface is lost. A rebuild should leave all four as they were on the views being replaced. When the container has no old frame, or nothing can be taken over, today's placement and defaults should still apply.

The default branch of run() swaps the video area of a player view. It removes state.frameLayout from the container, makes a fresh AspectRatioFrameLayout with a new surface and shutter, and inserts it. The branch treats every call as a first-time build. Nothing is read from the old views before they are dropped, so anything configured on them is gone afterwards.

The position is the most visible loss. The branch removes the old frame, then looks for the last remaining AspectRatioFrameLayout and inserts behind it. When the state's own frame was the only one, the search finds nothing, insertAt stays -1 and the new frame goes in at index 0. Where the old frame sat has no influence at all.

Take children [controls, frame, overlay], where frame is the one being replaced. After the removal the container holds [controls, overlay], insertAt is -1, and the result is [new, controls, overlay]. The controls used to draw below the video and now draw above it. With the old index remembered as 1, the same rebuild gives [controls, new, overlay], which is the order the container had before.

A second frame in the container makes it worse in the other direction. With [frame, overlay, frameB], removing frame leaves [overlay, frameB], the search ends at 1 and the new frame goes in at index 2, on top of both. With the old index of 0 kept, it returns to the bottom, and overlay and frameB still draw over it.

The other three losses have the same cause. The new frame is constructed with a null attribute set and never told a resize mode, so one that was set to RESIZE_MODE_ZOOM comes back as the library default, RESIZE_MODE_FIT. The shutter is always painted with ViewCompat.MEASURED_STATE_MASK, so a shutter recolored to 0xFF202020 comes back as 0xFF000000. A surface view with keep-screen-on set is replaced by one without it, and the display may dim in the middle of playback if that flag was what held it awake.

I prefer to fix this inside the rebuild rather than have whoever starts one reapply the settings. The rebuild is the one place that holds both the old and the new views, and it already knows the moment when the old ones go away. Outside code would have to copy the same four things around every rebuild, and could not restore the position without taking the frame out and adding it again.

Another option is to keep the old frame in the container and only swap its surface and shutter. That would preserve the position and resize mode for free. But it would also leave in place any other children and the visibility of the old frame, and the current code deliberately starts from a new frame and hides it only when forced is set and there is no video. Replacing the frame and carrying over named settings is the narrower change.

Order matters here. The index has to be read before removeView, because indexOfChild returns -1 once the frame is out. The keep-screen-on flag has to be read before state.surfaceView is overwritten, and the old shutter has to be held before state.shutter is. I gather all of these at the top, next to the removal, so the later steps work from locals and cannot pick up the new views by mistake.

The first build must keep behaving as it does now. If state.frameLayout is null or belongs to no position in this container, indexOfChild gives -1 and I fall back to the search for the last AspectRatioFrameLayout. For [controls, frameA, overlay] that still yields index 2, and for a container without any such frame it yields 0. I let the fallback return the insertion index itself, scanning from the end, so both paths produce the same kind of number and the extra + 1 at the addView call goes away.

Using the remembered index after the removal is safe in range. If the frame was at index 2 of three children, two remain and 2 is a valid place to append. The one way this could go wrong is other code changing the container's children while the branch runs, which seems unlikely for work done in one go on the UI thread.

For the shutter I take over only a plain color. If the old background is a ColorDrawable I read its color; with no old shutter, no background or some other drawable, the new one is opaque black as today. Handing a drawable from one view to another would mean sorting out which view owns its callback, and that is more than this needs. I do not copy the shutter's visibility: an old shutter may well be hidden because a picture was showing, but the new surface has no picture yet, so the new shutter has to start visible. If some code hides the shutter by painting it transparent instead, that would now carry over, and this still has to be checked.

The aspect ratio value itself is not something I can carry. AspectRatioFrameLayout has a setter for it but no getter, so the new frame waits for the next video size to be applied, exactly as it does now. Deriving a ratio from the old frame's measured width and height would be right only for some resize modes, so I leave that alone.

The rest of the class does not need to change. PlayerController posts kind 0 with its two flags, and that path never reaches the rebuild. The constructor and the public fields stay as they are, so no caller has to pass anything new. The class comment does need to change, since it describes a black shutter and a placement that now applies only when there is no old frame to take the place of.

Tests should pin the child order for a lone frame between two other views, for a frame below a second AspectRatioFrameLayout, and for a state whose frame is not in the container. They should also check that zoom mode, a custom shutter color and keep-screen-on survive a rebuild, both when enabled selects the texture surface and when it does not. One more case should rebuild with a hidden old shutter and expect the new one to be visible, and a first build with no old views should give the default resize mode, a black shutter and no keep-screen-on.

@@ -2,13 +2,16 @@
  * Carries a kind that selects the work. Kinds 0 and 1 apply the enabled and forced flags to a
  * PlayerController's InputHandler or a SurfaceHandle's controller, with no pending flag involved.
  * Any other kind rebuilds a player view's video area: it replaces the state's frame with a new
- * AspectRatioFrameLayout holding a surface and a black shutter. It then inserts the new frame
- * after the last AspectRatioFrameLayout still in the container. That branch changes views, so it
- * must run on the UI thread.
+ * AspectRatioFrameLayout holding a surface and a shutter. The new views take over the old frame's
+ * place in the container and its resize mode, the old shutter's color and the old surface's
+ * keep-screen-on setting. With no old frame in the container, the new frame goes after the last
+ * AspectRatioFrameLayout there. That branch changes views, so it must run on the UI thread.
  */
 package net.sydalor.android.player4;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import net.sydalor.android.surface.VideoSurface;
 
 public final class SurfaceSetupTask implements Runnable {
+    // MEASURED_STATE_MASK is opaque black.
+    private static final int DEFAULT_SHUTTER_COLOR = ViewCompat.MEASURED_STATE_MASK;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -69,13 +75,20 @@
                 params.gravity = Gravity.CENTER;
 
                 ViewGroup container = state.container;
-                // The old frame is removed first so the search below finds only other
-                // AspectRatioFrameLayouts. ViewGroup.removeView does nothing for a view that is
-                // not a child.
-                container.removeView(state.frameLayout);
+                View oldFrame = state.frameLayout;
+                View oldShutter = state.shutter;
+                boolean keepScreenOn = state.surfaceView instanceof View
+                        && ((View) state.surfaceView).getKeepScreenOn();
+
+                // Read before the removal, while the old frame still has a place. It is -1 when
+                // there is no old frame or it is not a child of this container.
+                int oldIndex = container.indexOfChild(oldFrame);
+
+                // ViewGroup.removeView does nothing for a view that is not a child.
+                container.removeView(oldFrame);
 
                 Context ctx = state.context;
-                state.frameLayout = new AspectRatioFrameLayout(ctx, null);
+                state.frameLayout = createFrame(ctx, oldFrame);
                 state.frameLayout.setLayoutParams(params);
 
                 View surfaceView;
@@ -97,6 +110,8 @@
                     holderSurface.getHolder().addCallback(holderSurface);
                 }
 
+                // Swapping the surface during playback must not let the screen dim.
+                surfaceView.setKeepScreenOn(keepScreenOn);
                 state.surfaceView = surfaceView;
 
                 // The surface gets the same params as the frame before it receives the state's
@@ -107,24 +122,17 @@
                 View shutter = new View(ctx);
                 state.shutter = shutter;
 
-                // MEASURED_STATE_MASK is opaque black. The shutter is added after the surface, so
-                // it draws on top of it.
-                shutter.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
+                // The shutter is added after the surface, so it draws on top of it. It starts
+                // visible even if the old one was hidden, as the new surface has no picture yet.
+                shutter.setBackgroundColor(shutterColor(oldShutter));
                 shutter.setLayoutParams(params);
 
                 ((FrameLayout) state.frameLayout).addView(((VideoSurface) state.surfaceView).getView());
                 ((FrameLayout) state.frameLayout).addView(state.shutter);
 
-                // Ends as the index of the last AspectRatioFrameLayout child, or -1 when there is
-                // none, which puts the new frame at index 0. Children [controls, frameA, overlay]
-                // give insertAt 1, so the new frame goes in at index 2.
-                int insertAt = -1;
-
-                for (int i1 = 0; i1 < container.getChildCount(); i1++) {
-                    if (container.getChildAt(i1) instanceof AspectRatioFrameLayout) {
-                        insertAt = i1;
-                    }
-                }
+                // The old frame is already out of the container, so inserting at its former index
+                // puts the new frame between the same neighbours.
+                int insertAt = oldIndex >= 0 ? oldIndex : indexAfterLastFrame(container);
 
                 // With forced set and no video yet, the new frame starts hidden; visibility 8 is
                 // View.GONE.
@@ -132,7 +140,41 @@
                     ((FrameLayout) state.frameLayout).setVisibility(8);
                 }
 
-                container.addView(state.frameLayout, insertAt + 1);
+                container.addView(state.frameLayout, insertAt);
         }
     }
+
+    // Creates the new frame with the resize mode of the one it replaces. Without an old frame the
+    // library default stays.
+    private static AspectRatioFrameLayout createFrame(Context ctx, View oldFrame) {
+        AspectRatioFrameLayout frame = new AspectRatioFrameLayout(ctx, null);
+
+        if (oldFrame instanceof AspectRatioFrameLayout) {
+            frame.setResizeMode(((AspectRatioFrameLayout) oldFrame).getResizeMode());
+        }
+
+        return frame;
+    }
+
+    // Only a plain color is taken over. Any other background gives the default.
+    private static int shutterColor(View oldShutter) {
+        Drawable background = oldShutter != null ? oldShutter.getBackground() : null;
+
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+
+        return DEFAULT_SHUTTER_COLOR;
+    }
+
+    // Children [controls, frameA, overlay] give 2. Without any AspectRatioFrameLayout it is 0.
+    private static int indexAfterLastFrame(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AspectRatioFrameLayout) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
 }
